When a person authorizes QQ, WeChat or Weibo on the third-party sign-up screen, the toast only says that the service is not supported yet. Nothing shows that the authorization actually went through, or which account was used. After a successful authorization, the message should name the account's nickname as the platform reports it, for example "QQ账号「abc」已授权，但暂不支持QQ登录，请使用手机号登录".

If no nickname can be obtained, the current not-supported message should appear as before. A failure that comes only while fetching the profile must not be reported as a failed authorization.

Today `signUp` maps the type to a display name and a ShareSDK platform name, sets this object as the listener and calls `authorize()`. Every callback then posts a fixed toast built from `name`. `onComplete` ignores both `action` and `result` and always shows "暂不支持%s登录，请使用手机号登录". A person who finishes the QQ or WeChat flow therefore sees the same sentence, with only the name changed, as one whose type was unknown and who never left the app. The only useful thing the authorization produced, the identity of the account, is thrown away.

The obvious source of that identity is the `result` map handed to `onComplete`, but I don't want to rely on it. With ShareSDK an authorization callback probably carries little or no profile data. The nickname normally comes from asking the platform for its user information with `showUser(null)`, where null means the account that was just authorized. That answer arrives on the same `PlatformActionListener` with `Platform.ACTION_USER_INFOR` as the action. The listener is already set on the platform before `authorize()`, so chaining the second request from inside `onComplete` needs no extra wiring.

So `onComplete` becomes a small two-step switch. When `action` is `ACTION_AUTHORIZING` and `platform` is not null, it calls `platform.showUser(null)` and returns without telling the user anything yet. Any other completion falls through to the message. If the action is `ACTION_USER_INFOR` and a nickname can be read from the result, the toast names it. Otherwise the old not-supported text is shown.

The null check on `platform` matters. For a null or unknown type, `signUp` calls `onComplete(null, Platform.ACTION_AUTHORIZING, null)` directly to get the not-supported message. That path has no platform to ask, so it must keep producing exactly today's toast with the generic name "第三方账号".

Where the nickname sits in the user-information map depends on the service. QQ and WeChat probably report it under "nickname", and Weibo under "screen_name". I keep this key next to `name` as a second field, `nicknameKey`, set in the same three branches of `signUp`. I considered a lookup keyed by the platform name passed back in the callback, but the branches already hold the per-type knowledge, and a field set alongside `name` follows the pattern the class already uses. The unknown-type branch leaves the key null, and the helper treats a null key as "no nickname".

Reading the value goes into a small helper `nickname(result)`. It returns null when the map or key is null, when the key is absent, or when the value trims to an empty string. A blank nickname would otherwise give "QQ账号「」已授权…", which is worse than the plain message. The value is turned into text with `toString()`, because the map is typed `HashMap<String, Object>`. The not-supported sentence is now needed in three places, so it moves into a helper `notSupported()` that formats it with `name`. The success text is then that sentence prefixed with "%s账号「%s」已授权，但", which keeps the wording identical in both cases.

The failure callbacks need matching care. If `showUser` fails, `onError` fires with `ACTION_USER_INFOR`. The current message, "%s授权失败，请使用手机号登录", would then be false, because the authorization itself succeeded. In that case `onError` shows the not-supported message instead. `onCancel` with `ACTION_USER_INFOR` gets the same treatment, since the user cancelled nothing they could see. For `ACTION_AUTHORIZING` both keep their current texts.

Two examples. With type `QQ`, authorization succeeds, and the profile comes back with nickname "abc". Today the user sees "暂不支持QQ登录，请使用手机号登录" right after authorizing. With the change, the toast arrives one request later and reads "QQ账号「abc」已授权，但暂不支持QQ登录，请使用手机号登录". With type `WEIBO`, a profile whose "screen_name" is only spaces, or a profile request that errors, yields "暂不支持微博登录，请使用手机号登录", where today an error would have said "微博授权失败，请使用手机号登录". A null type gives "暂不支持第三方账号登录，请使用手机号登录" both before and after.

Some behaviour a caller could notice should be stated plainly. A successful authorization now triggers one more platform request before the toast appears. The toast text changes when a nickname is found. A profile failure no longer claims that authorization failed. Threading stays as it is: `tell` still posts to the main looper, and `showUser` is called from whatever thread delivered the authorization callback, which ShareSDK probably handles itself. The note about not reusing an instance concurrently holds even more now, because `nicknameKey` is also read in the callbacks. The header comment and the comment inside `onComplete` both say the result is never read, so both need rewording, and so does the class comment.

A test should pin down four things. First, `onComplete` with `ACTION_AUTHORIZING` and a mock platform calls `showUser(null)` and posts no toast. Second, the direct unknown-type call still posts the generic not-supported text. Third, `ACTION_USER_INFOR` with {"nickname": "abc"} after a QQ sign-up produces the nickname message, while a blank or missing value produces the plain one. Fourth, `onError` with `ACTION_USER_INFOR` does not use the "授权失败" text.

@@ -1,9 +1,11 @@
 /*
- * signUp records the application context and a display name. It then asks ShareSDK to authorize
- * the chosen platform, with this object as the listener. Whichever of the three callbacks fires,
- * it only posts a toast built from that name, and no account data from the result is read. The
- * fields are set in signUp and read in the callbacks, so one instance should not start a second
- * sign-up before the first answers.
+ * signUp records the application context, a display name and the key under which the platform
+ * reports the account's nickname. It then asks ShareSDK to authorize the chosen platform, with
+ * this object as the listener. Once authorization completes, the same listener asks the platform
+ * for the account's profile, and that answer posts a toast naming the nickname when one is found.
+ * Every other outcome only posts a toast built from the display name. The fields are set in signUp
+ * and read in the callbacks, so one instance should not start a second sign-up before the first
+ * answers.
  */
 package com.selrorix.android.apps.customer_lite.ui.phone;
 
@@ -23,8 +25,8 @@
 
 /**
  * Signs up with an account of another service: the share SDK's platform of that service authorizes
- * the account, and the user is told what it answered. The server takes no such account, so an
- * authorized one still signs in with the mobile number.
+ * the account, and the user is told what it answered, with the account's nickname once it is known.
+ * The server takes no such account, so an authorized one still signs in with the mobile number.
  */
 final class ThirdPartySignUpHandler implements PlatformActionListener {
 
@@ -33,6 +35,11 @@
      * Generic display name, kept when the type matches no known platform.
      */
     private String name = "第三方账号";
+    /**
+     * Key of the nickname in the platform's user-information result; null when the type matches no
+     * known platform.
+     */
+    private String nicknameKey;
 
     void signUp(Context context, ThirdPartyType type) {
         // Only the application context is held, so the handler keeps no reference to the calling
@@ -42,12 +49,15 @@
         if (type == ThirdPartyType.QQ) {
             name = "QQ";
             platform = QQ.NAME;
+            nicknameKey = "nickname";
         } else if (type == ThirdPartyType.WE_CHAT) {
             name = "微信";
             platform = Wechat.NAME;
+            nicknameKey = "nickname";
         } else if (type == ThirdPartyType.WEIBO) {
             name = "微博";
             platform = SinaWeibo.NAME;
+            nicknameKey = "screen_name";
         }
         // A null or unknown type skips the SDK and goes straight to onComplete, so the user still
         // gets the not-supported message.
@@ -63,6 +73,26 @@
         account.authorize();
     }
 
+    /**
+     * Nickname found under nicknameKey in a user-information result, or null when the result has
+     * none or only blanks.
+     */
+    private String nickname(HashMap<String, Object> result) {
+        if (result == null || nicknameKey == null) {
+            return null;
+        }
+        Object value = result.get(nicknameKey);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private String notSupported() {
+        return String.format("暂不支持%s登录，请使用手机号登录", name);
+    }
+
     /** The SDK may answer on its own thread: the user is told on the main thread. */
     private void tell(final String text) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,17 +105,37 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        // Even a successful authorization only shows the not-supported message; result is ignored.
-        tell(String.format("暂不支持%s登录，请使用手机号登录", name));
+        // Authorization alone carries no profile: the platform is asked for it, and that answer
+        // comes back here as ACTION_USER_INFOR. The direct call for an unknown type has no platform.
+        if (action == Platform.ACTION_AUTHORIZING && platform != null) {
+            platform.showUser(null);
+            return;
+        }
+        // Even with a nickname, only the not-supported message is shown; nothing else is kept.
+        String nickname = action == Platform.ACTION_USER_INFOR ? nickname(result) : null;
+        if (nickname == null) {
+            tell(notSupported());
+        } else {
+            tell(String.format("%s账号「%s」已授权，但%s", name, nickname, notSupported()));
+        }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
+        // Authorization already succeeded when only the profile fails, so no failure is claimed.
+        if (action == Platform.ACTION_USER_INFOR) {
+            tell(notSupported());
+            return;
+        }
         tell(String.format("%s授权失败，请使用手机号登录", name));
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        if (action == Platform.ACTION_USER_INFOR) {
+            tell(notSupported());
+            return;
+        }
         tell(String.format("已取消%s授权", name));
     }
 }
